The story timer in StoriesView keeps running when it should not. If the view is hidden, detached or disabled within a second of appearing, the story still starts. It also starts when only an ancestor becomes visible, or when a disabled view is shown again. Users then miss stories they never saw. The story should play only while the view is really on screen and enabled. A stopped story should begin again from the start, one second after both become true, including after enable(). A tap during that second should start its story without a second restart.

The root of the problem is in onVisibilityChanged. When the reported visibility is VISIBLE, it posts an anonymous lambda that calls storyTimer.restart() after 1000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Every other path that wants the story to be quiet acts on the timer alone, and a timer that is stopped or paused now is simply started again when the posted lambda arrives.

Take a view that becomes visible at 0 ms and is hidden at 400 ms. Today the else branch calls storyTimer.stop() at 400 ms, but the lambda is still queued and restarts the timer at 1000 ms, while the view is hidden. One story lasts 2500 ms, so the story timer probably finishes at about 3500 ms with nobody watching. With the new code the hide at 400 ms also removes the waiting restart, and nothing runs until the view is shown again.

Detaching has the same hole. onDetachedFromWindow stops imageTimer and storyTimer, but a callback already posted to the main handler is not cancelled by the framework when a view leaves its window. The restart therefore fires on a detached view, and the timer and its listener hold on to that view for longer than they should. The class clearly intends the timers to be quiet from that point on, so the waiting restart has to be cancelled there too.

disable() has two gaps. It pauses storyTimer, but a restart waiting at that moment still fires. Later, if the view is hidden and shown again while disabled, onVisibilityChanged posts a new restart without knowing that the view is disabled. In both cases the story plays although the progress container is hidden and the touch listener is gone. For example, a view shown at 0 ms and disabled at 300 ms starts its story at 1000 ms today.

The check on the visibility argument is also too weak. That argument describes changedView, which may be an ancestor. If StoriesView itself is GONE and its parent turns VISIBLE, the callback still receives VISIBLE and the story starts in a view that cannot be seen. isShown walks up from this view through all its parents, so it answers the question that matters here. When an ancestor later becomes visible, the callback runs again, and isShown is evaluated afresh.

I considered leaving the lambda in place and testing the state inside it when it fires. That fixes the simple case but not a quick toggle. A view shown at 0 ms, hidden at 400 ms and shown again at 800 ms has two lambdas queued, and both find it visible, so the timer restarts at 1000 ms and again at 1800 ms. Holding one Runnable in a property and removing it before posting again leaves only the restart at 1800 ms, and it also makes cancelling possible from every other path.

Cancelling alone is not enough, because the code also needs to know whether the timer is paused or stopped. A paused timer can be resumed, but a stopped one has to start from the beginning. I keep that in restartNeeded, which is true initially, becomes true whenever the timer is stopped by hiding or detaching, and becomes false when the timer restarts or starts. A second flag, storiesEnabled, records whether disable() or enable() was called last.

The image timer matters here as well. Its onFinish calls storyTimer.resume() unconditionally, and hiding the view stops only the story timer. An image timer that is still running can therefore finish while the view is hidden and call resume() on a story timer that has just been stopped. What AutoScrollTimer does in that case is probably to run again, though this still has to be checked in that class. Routing the call through a function that resumes only when restartNeeded is false makes the answer irrelevant. stopTimers() uses the same function, so the release of a long press cannot revive a stopped timer either.

enable() needs the most care. Today it always calls stopTimers(), which resets the image timer and resumes the story. If the view was hidden and shown again while disabled, the story timer is now properly stopped and no restart is waiting, so resuming would be wrong and doing nothing would leave the story stuck. So enable() still calls stopTimers(), and when a restart is needed it also schedules one. A view that was only disabled and enabled, without being hidden, keeps its paused story timer and resumes at once as it does now.

If enable() is called while the view is hidden, scheduleRestart() finds isShown false and posts nothing. The next visibility change to shown then schedules the restart, because storiesEnabled is already true. The opposite order works too: a view that is shown while disabled posts nothing, and a call to enable() at 5000 ms starts its story at 6000 ms. Whichever condition comes last begins the wait. I keep the wait at 1000 ms in both cases, so that there is one rule, and move the number into a constant next to STORIES_TIMER.

startTimers() is the remaining way to start the story, and it should replace a waiting restart. Suppose the view is shown at 0 ms and a tap starts a story at 700 ms. Today the queued restart fires at 1000 ms and resets that story's clock after 300 ms, so the story ends at about 3500 ms. With the new code startTimers() removes the waiting restart and clears restartNeeded, so the story ends at about 3200 ms, a full 2500 ms after the tap.

For callers the public functions keep their names and signatures. ProductDetailFragment implements OnStoryListener, and neither that interface nor the way it is called changes. What a caller can notice is that the story stays still while the view is hidden, detached or disabled, and that enable() on a stopped story waits one second before it begins. A second call to enable() during the wait starts that second again, which I accept because it is harmless and rare.

One assumption deserves a check on a device. isShown is false for a view whose hierarchy is not yet attached, so a visibility change made before attachment no longer queues anything. The framework reports visibility again when a view is attached on current platform versions, and that call then schedules the first restart. On the oldest supported version it is worth confirming that the first story still starts when the screen opens.

Tests should drive the main looper's clock and observe the progress of the current bar. They should pin that hiding, detaching or disabling at 400 ms leaves the bar still after 1000 ms, that showing a parent does not start a view that is itself GONE, and that showing a disabled view starts nothing until enable() plus 1000 ms. Two more cases are worth having: a disable and enable without hiding resumes at once, and a tap during the wait gets its full 2500 ms.

@@ -68,6 +68,28 @@
     private val storyTimer = AutoScrollTimer(STORIES_TIMER)
 
     /**
+     * False between disable and enable, when the story timer must not be restarted.
+     */
+    private var storiesEnabled = true
+
+    /**
+     * True while the story timer is stopped. It then has to start from the beginning, so nothing
+     * may resume it.
+     */
+    private var restartNeeded = true
+
+    /**
+     * Kept in a property so that a restart which is still waiting can be cancelled.
+     */
+    private val restartStory = Runnable {
+        // timer is running again
+        restartNeeded = false
+
+        // reset timer
+        storyTimer.restart()
+    }
+
+    /**
      * The property initialisers above run before this block, so initialize can use rootView and
      * both timers.
      */
@@ -130,32 +152,53 @@
         imageTimer.stop()
 
         // stop story timer
-        storyTimer.stop()
+        stopStoryTimer()
 
         super.onDetachedFromWindow()
     }
 
     /**
-     * changedView may be an ancestor. When it becomes visible, the story timer restarts after 1000
-     * ms; any other visibility stops the timer at once.
+     * changedView may be an ancestor, so isShown decides whether this view can really be seen. If
+     * so, the story timer restarts after RESTART_DELAY ms; otherwise it stops at once.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // check if still visible
-        if (visibility == VISIBLE) {
-            // resume timer
-            postDelayed(
-                {
-                    // reset timer
-                    storyTimer.restart()
-                },
-                1000L
-            )
+        // check if this view and all its ancestors are visible
+        if (isShown) {
+            // restart timer
+            scheduleRestart()
         } else {
             // stop timer
-            storyTimer.stop()
-        }
+            stopStoryTimer()
+        }
+    }
+
+    /**
+     * Nothing is posted while the view is hidden or disabled. onVisibilityChanged and enable call
+     * this again when that changes.
+     */
+    private fun scheduleRestart() {
+        // keep at most one restart waiting
+        removeCallbacks(restartStory)
+
+        // check if story may play
+        if (storiesEnabled && isShown) {
+            // restart after delay
+            postDelayed(restartStory, RESTART_DELAY)
+        }
+    }
+
+    /**
+     * A waiting restart is cancelled too, otherwise it would start the timer again.
+     */
+    private fun stopStoryTimer() {
+        // cancel waiting restart
+        removeCallbacks(restartStory)
+
+        // stop timer
+        storyTimer.stop()
+        restartNeeded = true
     }
 
     /**
@@ -327,7 +370,7 @@
     }
 
     /**
-     * When the image timer finishes it resumes the story timer; its ticks are ignored.
+     * When the image timer finishes it resumes a paused story timer; its ticks are ignored.
      */
     private fun setupTimerListeners() {
         // setup listeners
@@ -337,7 +380,7 @@
 
             override fun onFinish() {
                 // resume story timer
-                storyTimer.resume()
+                resumeStoryTimer()
             }
         })
 
@@ -404,26 +447,40 @@
     }
 
     /**
-     * The image timer is reset and the story timer starts from the beginning.
+     * The image timer is reset and the story timer starts from the beginning. This replaces a
+     * waiting restart, which would reset the story just started.
      */
     private fun startTimers() {
         // reset image timer
         imageTimer.restart()
 
+        // cancel waiting restart
+        removeCallbacks(restartStory)
+        restartNeeded = false
+
         // start story timer
         storyTimer.start()
     }
 
     /**
      * This keeps the story running: the image timer is reset and the story timer resumes where it
-     * paused.
+     * paused. A stopped story timer stays stopped.
      */
     private fun stopTimers() {
         // reset image timer
         imageTimer.restart()
 
         // resume story timer
-        storyTimer.resume()
+        resumeStoryTimer()
+    }
+
+    /**
+     * Only a paused timer is resumed. A stopped one waits for restartStory or startTimers.
+     */
+    private fun resumeStoryTimer() {
+        if (!restartNeeded) {
+            storyTimer.resume()
+        }
     }
 
     /**
@@ -520,6 +577,10 @@
         // pause story timer
         storyTimer.pause()
 
+        // cancel waiting restart and refuse new ones
+        storiesEnabled = false
+        removeCallbacks(restartStory)
+
         // remove touch listener
         rootView.findViewById<View>(IdRes.stories_touch_area)?.setOnTouchListener(null)
     }
@@ -537,8 +598,16 @@
         // reset progress
         resetProgress()
 
+        // allow restarts again
+        storiesEnabled = true
+
         // stop timers
         stopTimers()
+
+        // a story stopped in the meantime starts from the beginning
+        if (restartNeeded) {
+            scheduleRestart()
+        }
 
         // reset touch behaviour
         setupTouchListener()
@@ -569,5 +638,10 @@
          * Default story timer in milliseconds
          */
         private const val STORIES_TIMER = 2500L
+
+        /**
+         * Wait before a stopped story restarts, in milliseconds
+         */
+        private const val RESTART_DELAY = 1000L
     }
 }
